When a playroom page fails to load, the user always gets the same short Arabic text saying that an error occurred. It reads the same whether the phone is offline, the server is too slow to answer or the server itself is failing. The user cannot tell whether to check the connection, try again or simply wait. Show a distinct Arabic message for each of those three cases, and keep today's text for every other failure. When a message appears, and what happens to the list, the paging and the empty view, should stay as they are.

Two places tell the user that a page did not load. The failure path calls App.showMessage with a fixed text after its page rollback, and the reply path calls it with the same text when response.body() is null. Both say only that an error occurred, although each holds information about the cause at that moment: the first has the Throwable t, the second has the response with its status code. The need comes from that information being dropped just before the user is addressed.

The cases worth separating are those that call for different behaviour from the user. With no route to the server, checking the connection helps. After a timeout, another try is reasonable. With a failing server, neither helps and waiting is all that is left. Anything beyond these three gives the user nothing to act on, so the present text remains the right answer there, character for character.

For the Throwable, the tempting shortcut is to treat every IOException as a connection problem. I decide against it, because a reply body that cannot be parsed can also surface as an IOException, depending on the converter, and sending someone to check a working connection is worse than the vague text. I test for the java.net types instead. UnknownHostException is what a phone without network typically produces when the host name cannot be resolved. SocketException covers ConnectException and NoRouteToHostException as subclasses, and also a connection that is reset midway.

SocketTimeoutException needs its own test, because in spite of its name it extends InterruptedIOException and not SocketException. That also means the two tests cannot overlap, so their order does not decide any result. I put the timeout first simply because it is the narrowest case. A refused connection lands in the connection group even though the phone may be online, so that text says first that connecting failed and only then suggests checking the internet.

For a reply without a body, the status code is the only useful signal. A code of 500 or above means the server reports its own trouble, and that gets the server text. Codes below 500 keep the general one. That range includes a 404, and also a successful 204, which carries no body and so reaches the same branch. Calling the server unavailable for either of those would be false. I do not guess at a sign-in text for 401, since nothing in this branch tells me what such a code means for this service.

Take an offline phone asking for page 3 as an append. Today t is an UnknownHostException, pageNumber becomes 2, and the user reads حدث خطأ. With the new lines pageNumber still becomes 2, and failureMessage returns the text about checking the internet. If t is a SocketTimeoutException, the user reads that the server took too long and that they can try again. That advice holds for an append, since the rollback lets the next onMoreAsked ask for page 3 again.

Now take a 503 without a body. Today the user reads حدث خطأ, the progress is hidden and the method returns. Afterwards replyMessage(503) gives the text that the server is currently unavailable, followed by the same hideProgress and the same return. A 404 gives حدث خطأ before and after. I keep the server text free of any advice to try again, because this branch does not roll the page counter back as the failure path does. Whether it should is a separate question about paging, and I leave it alone here.

The choice of text goes into two small static methods, one taking the Throwable and one taking the code, and the four texts become constants at the top of the class. The alternative is to nest the conditions inside the callbacks, but that would mix wording with the page rollback and the view updates. Keeping them apart also means the general text is written once and not twice. The class is created with new PlayroomCallback(this) in the fragment, and the constructor is not touched, so that call stays as it is.

One case I accept is a cancelled request. Cancelling can close the socket and probably arrives as a plain IOException or a SocketException, so it could draw the connection text where it draws the general one today. Whether the fragment ever cancels a call still has to be checked. If it does, the better answer is probably to show nothing at all, and that would be a different change from choosing a wording.

Tests can call the two static methods directly, so I leave them package-private. They should pin that UnknownHostException and ConnectException give the connection text, that SocketTimeoutException gives the timeout text, and that both a plain IOException and a RuntimeException give the general one. For codes, the boundary matters: 499 stays general and 500 gives the server text, with 204 and 404 as ordinary cases below it. A check on the failure path should also confirm that a failed append for page 3 still leaves pageNumber at 2.

@@ -3,7 +3,8 @@
  * fragment's state at send time. A reply is dropped if the view is gone or a newer refresh has
  * started. On success the page either replaces the adapter's items or is appended without
  * duplicates, and paging stops on an empty page. On failure the page counter is rolled back and
- * the empty view is shown.
+ * the empty view is shown. The message shown to the user tells a lost connection, a timeout and a
+ * server error apart; every other failure gets the general text.
  */
 package app.playroom.ui;
 
@@ -15,6 +16,9 @@
 import com.norvaro.madrasatiApp.student.playroom.model.PlayroomList;
 import com.norvaro.madrasatiApp.student.playroom.model.basemodel.PlayRoomModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,18 @@
 import retrofit2.Response;
 
 class PlayroomCallback extends LoggingCallback<PlayRoomModel> {
+
+    /** Shown when the cause is unknown or is nothing the user can act on. */
+    static final String MESSAGE_GENERAL = "حدث خطأ";
+    /** Shown when the server could not be reached at all. */
+    static final String MESSAGE_NO_CONNECTION = "تعذر الاتصال، تحقق من الإنترنت";
+    /** Shown when the server did not answer in time. */
+    static final String MESSAGE_TIMEOUT = "استغرق الخادم وقتاً طويلاً للرد، حاول مرة أخرى";
+    /** Shown when the server answered with an error of its own. */
+    static final String MESSAGE_SERVER = "الخادم غير متاح حالياً";
+
+    /** The lowest HTTP status code that reports a fault on the server's side. */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     final PlayroomFragment fragment;
     /** The page, mode and refresh this request was sent with. */
@@ -52,7 +68,7 @@
         // onMoreAsked asks for 3 again.
         if (!resetMode)
             fragment.pageNumber = page - 1;
-        App.showMessage("حدث خطأ");
+        App.showMessage(failureMessage(t));
         fragment.recyclerView.hideProgress();
         fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
@@ -68,7 +84,7 @@
         // A reply with no body, such as an HTTP error, stops the progress but leaves the list and
         // the empty view as they were.
         if (response.body() == null) {
-            App.showMessage("حدث خطأ");
+            App.showMessage(replyMessage(response.code()));
             fragment.recyclerView.hideProgress();
             return;
         }
@@ -112,4 +128,25 @@
             fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
+
+    /** Picks the text for a request that ended in an exception. */
+    static String failureMessage(Throwable t) {
+        // SocketTimeoutException is not a SocketException, so it needs a test of its own.
+        if (t instanceof SocketTimeoutException)
+            return MESSAGE_TIMEOUT;
+        // SocketException covers a refused connection, a missing route and a connection reset.
+        // A plain IOException is left to the general text, because a body that cannot be parsed
+        // may raise one while the connection is fine.
+        if (t instanceof UnknownHostException || t instanceof SocketException)
+            return MESSAGE_NO_CONNECTION;
+        return MESSAGE_GENERAL;
+    }
+
+    /** Picks the text for a reply that came without a body, from its HTTP status code. */
+    static String replyMessage(int code) {
+        if (code >= FIRST_SERVER_ERROR)
+            return MESSAGE_SERVER;
+        // Lower codes include a successful 204, so they must not blame the server.
+        return MESSAGE_GENERAL;
+    }
 }
